The topic message list gives no sign of which messages the reader has already followed up. Tapping a row or its avatar opens the topic, but on return the list looks exactly as it did before, so in a long list people lose their place and open the same topic again. Messages whose topic has been opened from the list should look visibly quieter than the rest, including other loaded messages about that same topic. A newly loaded message must never appear as already opened. Where a tap leads must stay as it is.

Today a tap has one effect. For the avatar, `onClick` finds the name view through the parent and reads the topic id from its tag; for the row, it reads the id from the row's own tag. Both branches then build an `Intent` for `TopicDetailActivity`, put the id under `topic_id` and start it. Nothing is recorded on the way, so the list has nothing to draw from when the reader comes back. The binding code is in the same position: it sets the message text, the time and the name, and none of those calls depends on what was tapped earlier.

So I need two things: a memory of what was opened, and a binding step that consults it. The memory belongs here, because this is where both taps arrive and where the rows are filled. The message objects presumably come from the server, and I don't want to assume they have a field for this, so the state stays beside the list and not inside the items.

The first question is what to remember. The obvious candidate is the topic id, since that is all the two tags carry. A set of ids would be short to write, but it gives a wrong answer in one important case. If someone opens topic 12 and a reply to topic 12 arrives later, a set of ids would show that reply as already opened although nobody has looked at it. For a message list that is the worse mistake, because it hides precisely what is new.

I therefore remember messages, not topics. When topic 12 is opened, I walk the current `data` and mark every message that belongs to it. This follows what the reader actually did: the topic page covers the topic, so all messages loaded so far about it count as followed up, while anything loaded later starts out fresh. The tapped row is covered by the same walk, so it needs no special path.

Membership in that set has to be by object identity. I don't want to rely on how `TopicMessage` defines equality; if it ever compared by topic id, or by text, a new reply could match an old one and the wrong dimming would return. `Collections.newSetFromMap` over an `IdentityHashMap` settles this with the standard library alone, and the set is private to the class.

The cost of identity is that a reload which builds new objects for old messages shows them in normal colours again. I accept that. Forgetting a mark costs the reader one repeated tap, whereas a false mark can cost them a reply. If the screen adds pages by keeping the existing objects, which is probably how it works but still has to be checked in the host, the marks survive paging. The marks also live only as long as this adapter does, and I make no attempt to store them.

The set keeps a reference to each marked message even if the list later lets go of it. That is bounded by what one person opens on one screen and is freed together with the adapter, so I don't add a cleanup step. Pruning whenever the list is replaced would also create a trap: a caller that briefly installs an empty list would wipe every mark.

For the look, I grey the name and the message text with one constant, `0xFF999999`. Fading the whole row would be the other natural choice, but it would wash out the avatar and the VIP badge as well, and those say who wrote the message, not whether it was followed up. The time and the topic summary keep their colours too. Whether the grey is distinct enough from the colours in the layout is something to look at on a device; if the message text is already a similar grey, the constant is the single place to adjust.

Recycling is the part that is easy to get wrong. A row that showed an opened message is handed back for another item, so every bind has to set the colours in both directions. To restore them I need the layout's own values, so the holder takes `getTextColors()` from both views at the moment the row is inflated, before anything has been greyed. I keep the `ColorStateList` and not a single int, so that pressed or selected variants in the layout survive the round trip.

The list also has to redraw after a tap, because the greying happens only during binding and other visible rows about the same topic need it as well. I call `notifyDataSetChanged()` after the walk, but only if at least one message was newly marked. `Set.add` already reports that, so a second tap on the same topic causes no rebind.

Both branches of `onClick` now need the same sequence of marking and then opening, so I give them one shared method, `openTopic`. The alternative is to repeat the marking call beside two copies of the `Intent` code, where a later fix could easily reach only one of them. The lookup for the avatar keeps its check for a missing name view, and the comment about the local `member_id` goes, since the id is handed straight on. The extra is still named `topic_id` and still holds an int, so the receiving screen gets what it gets now.

Take a list with message A on topic 12, B on topic 7 and C on topic 12. Today, tapping A starts the detail screen with `topic_id` 12, and afterwards all three rows are drawn as before. With the new behaviour the same tap starts the same screen with 12, but A and C go into the set, the list is told to rebind, and their names and messages come up in `0xFF999999`, while B keeps the colours from the layout. Tapping C afterwards finds nothing new to mark and simply opens topic 12 again.

Now suppose the list is refreshed with the same A, B and C objects plus a new message D, also on topic 12. `contains` is true for A and C and false for D, so D stands out in normal colours right beside two quiet rows on the same topic. If D's row view was previously used for A, the bind still puts the saved colours back, because the false case sets them explicitly.

A test should pin down these cases: a tap on the row and a tap on the avatar both mark and both start the activity with the right id; all loaded messages on that topic turn grey and others do not; a view bound first to an opened message and then to an unopened one returns to its original colours; a message added after the tap is not grey; and a repeated tap sends no second change notification. Identity deserves a case of its own, with two separate objects carrying identical contents, of which only the loaded one may be marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,10 @@
 import com.ralvevo.haoqiu.widget.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicMessageAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -35,6 +39,17 @@
 	 */
 	private List<TopicMessage> data;
 	private Context context;
+	/**
+	 * Text colour of the name and the message in rows whose topic was already opened.
+	 */
+	private static final int OPENED_TEXT_COLOR = 0xFF999999;
+	/**
+	 * Messages whose topic was opened from this list. They are compared by identity, so a message
+	 * that is loaded later never counts as opened, even if it belongs to the same topic. The marks
+	 * are kept in memory only and last as long as this adapter.
+	 */
+	private final Set<TopicMessage> openedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<TopicMessage, Boolean>());
 	
 	public TopicMessageAdapter(Context context){
 		this.context = context;
@@ -79,6 +94,10 @@
 			holder.tv_topic_summary = (TextView) convertView.findViewById(R.id.tv_topic_summary);
 			holder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
 			holder.tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
+			// The layout's own colours are saved before any row is greyed, so that a recycled row
+			// can get them back.
+			holder.display_name_colors = holder.tv_display_name.getTextColors();
+			holder.msg_content_colors = holder.tv_msg_content.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +115,7 @@
 		holder.tv_msg_content.setText(tm.getMsg_content());
 		holder.tv_msg_time.setText(tm.getMsg_time());
 		holder.tv_display_name.setText(tm.getDisplay_name());
+		showOpenedState(holder, openedMessages.contains(tm));
 		
 		// Ranks 2 and 3 both put the VIP icon to the right of the name. Any other rank clears the
 		// drawables, so a recycled row does not keep a badge from its previous item.
@@ -137,27 +157,59 @@
 		switch (v.getId()) {
 		case R.id.iv_header_image:
 			// The avatar's parent is searched for the name view to get the topic id set in
-			// getView, and nothing happens if that view is not found. The local member_id
-			// therefore holds that topic id.
+			// getView, and nothing happens if that view is not found.
 			ViewGroup parent = (ViewGroup) v.getParent();
 			View view_member_name = parent.findViewById(R.id.tv_display_name);
 			if(view_member_name != null){
-				int member_id= (Integer) view_member_name.getTag();
-				//页面跳转
-				Intent intent = new Intent(context, TopicDetailActivity.class);
-				intent.putExtra("topic_id", member_id);
-				context.startActivity(intent);
+				openTopic((Integer) view_member_name.getTag());
 			}
 			break;
 		case R.id.rl_topic_message:
-			int topic_id = (Integer) v.getTag();
-			//页面跳转
-			Intent intent = new Intent(context, TopicDetailActivity.class);
-			intent.putExtra("topic_id", topic_id);
-			context.startActivity(intent);
+			openTopic((Integer) v.getTag());
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the loaded messages of the topic as opened and starts the detail page.
+	 */
+	private void openTopic(int topic_id){
+		markTopicOpened(topic_id);
+		//页面跳转
+		Intent intent = new Intent(context, TopicDetailActivity.class);
+		intent.putExtra("topic_id", topic_id);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Marks every message of the topic that is in the list right now. The rows are refreshed only
+	 * if at least one message was not marked before.
+	 */
+	private void markTopicOpened(int topic_id){
+		boolean changed = false;
+		for(TopicMessage tm : data){
+			if(tm.getTopic_id() == topic_id && openedMessages.add(tm)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Greys the name and the message of an opened row. Any other row gets the layout's colours
+	 * back, so a recycled row does not keep the grey of its previous item.
+	 */
+	private void showOpenedState(ViewHolder holder, boolean opened){
+		if(opened){
+			holder.tv_display_name.setTextColor(OPENED_TEXT_COLOR);
+			holder.tv_msg_content.setTextColor(OPENED_TEXT_COLOR);
+		}else{
+			holder.tv_display_name.setTextColor(holder.display_name_colors);
+			holder.tv_msg_content.setTextColor(holder.msg_content_colors);
 		}
 	}
 	
@@ -173,5 +225,8 @@
 		private TextView tv_msg_time;
 		private ImageView iv_topic_summary;
 		private TextView tv_topic_summary;
+		// Text colours as set by the layout, used for rows that are not opened.
+		private ColorStateList display_name_colors;
+		private ColorStateList msg_content_colors;
 	}
 }
